A bound client can start an upload but has no way to stop one. Once a bean is handed over, the service fetches credentials and uploads it. The only way to drop it is to queue a different bean or tear the service down. Users who back out of the video picker need to abandon the pending or running upload and leave the service ready for a new one.

Work reaches the service through the binding intent, onStartCommand or the binder's upload method. Every route goes through enqueue. enqueue releases the uploader client, replaces the pending bean and starts a non-forced STS fetch. That fetch's subscription goes into compositeDisposable through addDisposable. When it emits, uploadNext takes the bean, sets currentBean and hands the paths to the uploader. The binder only offers setUploadListener and upload. A client that no longer wants the video therefore has two options. It can push a different bean, which still uploads something, or it can unbind and hope the service is destroyed. onDestroy is the only place that both releases the client and disposes subscriptions.

The pieces a cancel needs already exist: releaseClient on the uploader, pendingBeans, currentBean and disposeAll. I plan a private method that does all four: dispose subscriptions, release the client, clear the pending list and null currentBean. A small method on UploadBinder will call it, because the binder is how clients talk to the service. The picker helper already keeps an UploadBinder. I am not reusing enqueue with a null bean, because that would still start an STS fetch and later make uploadNext dereference a null bean. I am also not wrapping onDestroy, because the service should stay bound and usable after a cancel.

Order matters. disposeAll has to run first. Otherwise an STS fetch that completes during the cancel could reach onNext and call uploadNext or retryUpload. Once its Disposable is disposed, onNext no longer fires. disposeAll uses clear rather than dispose, so the composite stays usable and a later enqueue can still add its fetch. Nulling currentBean makes isUploading false, so the next uploadNext is not blocked. If compositeDisposable was never created, disposeAll does nothing, which is correct. The uploader callbacks probably stop after releaseClient. If a late onUploadFailed does arrive, it only sets currentBean to null again and informs the listener, which is harmless. I am not adding a new listener callback. The client that asks for the cancel already knows about it, and UploadCallback is an interface defined elsewhere.

Two examples. A bean is queued and its STS fetch is still running. Today the fetch returns, uploadNext takes the bean and the upload starts regardless. After the change, cancelling disposes the fetch, pendingBeans is empty, and nothing uploads. In the second case an upload is in progress with currentBean set. Today isUploading stays true until the uploader reports success or failure. After cancelling, the client is released, isUploading returns false, and a following upload call starts normally through enqueue.

A test should bind with a bean, cancel before the fetch emits, and check that no upload callback reaches the listener. It should also check that isUploading is false after cancelling an in-flight upload, and that a later upload call still works. Existing callers that only bind and call upload see no difference.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Abandons the pending bean and any upload in flight. Subscriptions are disposed first so a
+     * credential fetch that is still running cannot start an upload afterwards; the service stays
+     * usable and a later enqueue starts afresh.
+     */
+    private void cancelUpload() {
+        disposeAll();
+        if (vodUploader != null) {
+            vodUploader.releaseClient();
+        }
+        pendingBeans.clear();
+        currentBean = null;
+        Timber.d("upload cancelled");
+    }
+
     private void disposeAll() {
         if (compositeDisposable != null) {
             // clear disposes every held subscription but leaves the composite usable.
@@ -283,5 +298,13 @@
             enqueue(uploadVideoBean);
         }
 
+        /**
+         * Drops the pending bean and stops the current upload, if any. No callback is sent to the
+         * listener for the cancellation itself.
+         */
+        public void cancelUpload() {
+            UploadService.this.cancelUpload();
+        }
+
     }
 }
